Cancelling a biometric prompt is all or nothing today. The authenticator is shared by the whole app, and its cancel call acts on whichever prompt was started last, no matter which screen started it. A fragment or activity that tidies up while closing can therefore dismiss a prompt that the next screen has just opened. A screen should be able to cancel only an authentication of its own, and learn whether that happened. An activity's own should include prompts started from fragments it holds. The existing unconditional cancel must keep working as it does now.

There is one shared instance, and all callers go through the same PromptHolder and AuthState. `cancel()` takes no argument: it calls `promptHolder.cancelPrompt()` and, when that returns true, `state.begin()`. The comment there says the holder keeps its last prompt, so once any authentication has started, a cancel always goes through. Nothing in that path asks who wants the cancel or who started the prompt.

That is fine for an app-wide release, and I know that `SecurityCheckFacade.release()` calls `cancel()` in just that way. It is a poor fit for a single screen. Suppose fragment A starts an authentication, the user moves on, and fragment B starts its own. If A then cleans up and calls `cancel()`, the last prompt is B's, so B's prompt is cancelled and the flag is set. B's user sees the window vanish for no reason, and A has no means of asking for anything narrower.

The missing piece is a record of the origin. Both start methods receive the host, hand it to the holder and then forget it. I can keep that knowledge in this class, because both ways of starting pass through here. The alternative is to have the holder compare hosts, but it already has a clear job and I would have to widen its contract for something the authenticator can answer alone. Changing `cancel()` itself to require a host is out, since the release path has none to give.

So I add `cancelFragment(Fragment)` and `cancelActivity(FragmentActivity)`, named after the two existing start methods. I prefer separate names to overloads of `cancel`, because they read as the counterparts of `authenticateFragment` and `authenticateActivity`, and a null literal cannot become an ambiguous call. Each compares its argument with the recorded host by identity, returns false when it does not match, and otherwise goes through the ordinary `cancel()` and returns true. The flag handling stays in one place that way.

An activity needs slightly more thought. The documentation of the fragment variant says the window is attached to the activity holding the fragment, so an activity that closes should be able to cancel a prompt that one of its fragments opened. Asking the fragment for its activity at cancel time is fragile, because by then it may already be detached and answer null. I therefore record both at start: the fragment and `fragment.getActivity()` for a fragment start, and null plus the activity for an activity start. A fragment that has no activity at that moment can still be matched as a fragment.

The shared instance outlives every screen, so strong fields would pin a finished activity in memory until the next authentication. I hold both in a `WeakReference`. An empty reference yields null, though, and a null argument would then compare equal to it. Both new methods reject null first, so `cancelFragment(null)` returns false and cancels nothing, even when the latest prompt came from an activity and the fragment reference is empty.

The order of recording matters in two places. In the start methods I record after the holder call returns. If building the callback or starting the prompt throws, the exception is still wrapped with code -5200, and the record still names the host of the earlier prompt. In `cancel()` I clear the record before telling the holder. Should a listener react to the cancellation right away by starting a new authentication, clearing afterwards would wipe the new host's record and leave its screen unable to cancel it.

Taking the example through: A starts, B starts, A closes. Today A's only option is `cancel()`, which takes B's prompt down. With the new lines, `cancelFragment(A)` finds B recorded, returns false and never reaches the holder, while `cancelFragment(B)` returns true and cancels. If B was attached to activity M when it started, `cancelActivity(M)` also returns true. A second `cancelFragment(B)` straight afterwards returns false, because the first one cleared the record. Plain `cancel()` still cancels whatever is latest in every one of these situations.

There are limits I accept. A prompt that has already finished still counts as the latest, so its host can still get true back, just as `cancel()` still goes through today; learning about completion would mean reaching into the callback, which is a separate matter. I word the return value as the prompt having been told to cancel for that reason. A parent fragment does not match a prompt started by its child fragment either; the child or the activity has to ask.

Tests can use the constructor with a mocked holder and state. They should pin down that a foreign fragment or activity gets false and `cancelPrompt()` is never called, that the starting host gets true once and then false, and that an activity covers a fragment attached to it at start. They should also check null arguments, a start that throws and leaves the earlier host recorded, and that `cancel()` still reaches the holder with no matching host at all.

@@ -7,12 +7,21 @@
 import auth.attestation.AttestationException;
 import auth.attestation.AttestationListener;
 
+import java.lang.ref.WeakReference;
+
 public class BiometricAuthenticator {
 
     private final PromptHolder promptHolder;
     private final PromptInfoFactory promptInfoFactory;
     private final AuthState state;
     private final BiometricCallback.CallbackFactory callbackFactory;
+
+    /**
+     * Fragment and activity the latest prompt was started from. Held weakly, because the shared
+     * instance outlives every screen.
+     */
+    private WeakReference<Fragment> promptFragment = new WeakReference<>(null);
+    private WeakReference<FragmentActivity> promptActivity = new WeakReference<>(null);
 
     /**
      * Created lazily on the first call. All callers then share one PromptHolder and AuthState, so
@@ -35,7 +44,8 @@
 
     /**
      * Starts application authentication against a fragment, the biometric window will be attached to the activity holding the fragment.
-     * After in progress authentications might be cancelled via {@link #cancel()}.
+     * After in progress authentications might be cancelled via {@link #cancel()}, or via {@link #cancelFragment(Fragment)}
+     * to cancel only what this fragment started.
      *
      * @param listener     delivering authentication results.
      * @param fragment     fragment to start the authentication from.
@@ -52,6 +62,9 @@
             androidx.biometric.BiometricPrompt.PromptInfo info = promptInfoFactory.toPromptInfo(configParams);
             BiometricCallback callback = callbackFactory.create(listener, configParams.getLocale(), state);
             promptHolder.authenticateFragment(fragment, callback, info);
+            // Recorded only after the start went through, so a failed one leaves the host of the
+            // earlier prompt in place.
+            recordHost(fragment, fragment.getActivity());
         } catch (Exception e) {
             // Every exception while starting is wrapped with code -5200, keeping the original as
             // cause.
@@ -75,6 +88,7 @@
             androidx.biometric.BiometricPrompt.PromptInfo info = promptInfoFactory.toPromptInfo(configParams);
             BiometricCallback callback = callbackFactory.create(listener, configParams.getLocale(), state);
             promptHolder.authenticateActivity(activity, callback, info);
+            recordHost(null, activity);
         } catch (Exception e) {
             throw new AttestationException(-5200, e);
         }
@@ -83,12 +97,50 @@
     /**
      * Cancels the current authentication when started via {@link #authenticateFragment(AttestationListener, Fragment, AttestationConfig)} or
      * {@link #authenticateActivity(AttestationListener, FragmentActivity, AttestationConfig)}.
+     * It does not matter which screen started it. Use {@link #cancelFragment(Fragment)} or
+     * {@link #cancelActivity(FragmentActivity)} to leave the prompt of another screen alone.
      */
     public void cancel() {
+        // Cleared before the prompt is told, so that an authentication started in response keeps
+        // its own record.
+        recordHost(null, null);
         // The holder keeps its last prompt. Once any authentication has started, this always
         // cancels and sets the flag; before that it does nothing.
         if (promptHolder.cancelPrompt()) {
             state.begin();
         }
     }
+
+    /**
+     * Cancels the latest authentication only if it was started from the given fragment. A closing
+     * fragment can call this without dismissing a prompt that belongs to another screen.
+     *
+     * @param fragment fragment whose authentication should be cancelled.
+     * @return true if the latest prompt came from the fragment and was told to cancel.
+     */
+    public boolean cancelFragment(Fragment fragment) {
+        if (fragment == null || promptFragment.get() != fragment)
+            return false;
+        cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the latest authentication only if it was started from the given activity, or from a
+     * fragment that was attached to this activity at that time.
+     *
+     * @param activity activity whose authentication should be cancelled.
+     * @return true if the latest prompt came from the activity and was told to cancel.
+     */
+    public boolean cancelActivity(FragmentActivity activity) {
+        if (activity == null || promptActivity.get() != activity)
+            return false;
+        cancel();
+        return true;
+    }
+
+    private void recordHost(Fragment fragment, FragmentActivity activity) {
+        promptFragment = new WeakReference<>(fragment);
+        promptActivity = new WeakReference<>(activity);
+    }
 }
